When a deployment task settles the final status of its deployment entities, the first entity that fails ends the whole pass. Every entity after it keeps an unsettled status, although nothing is wrong with it, and nothing shows how many were affected.

Please make one bad entity cost only itself: all the others should still be finalized. Each failure should be traced, followed by a count of failed entities against the total. After a deploy, code in the same package should be able to ask which entities failed to finalize. What deploy throws or returns must not change.

The weakness sits in finalizeObjectStatuses. It loops over getDeploymentEntities() and calls finalizeDeploymentStatus() on each one with no protection inside the loop, so the first exception leaves the loop, leaves the method and lands in the catch in deploy, which traces it. Its own comment admits the result: the later entities stay unfinalized for this run. That fits badly with the intent of deploy, whose comment says finalization happens whether or not super.deploy throws. We take care to attempt the step after a failed deploy, then give up on most of it as soon as one entity objects.

Take three entities A, B and C, where B throws from finalizeDeploymentStatus(). Today A is finalized, B fails, and C is never asked. The trace receives B's exception and nothing else, so a reader of it cannot tell that C was skipped. With the new loop A and C are both finalized, B is remembered as failed, and the trace receives B's exception followed by a summary reading "1 of 3 deployment entities could not be finalized". If A is the one that throws, today neither B nor C is finalized. Afterwards both are, and only A is remembered.

The natural fix is to move the protection to where the independence is, around the single call. I considered collecting the exceptions and throwing one combined exception at the end for deploy to trace. That would put several stack traces behind one carrier, and it would either lose all but the first or depend on suppressed exceptions, which need a newer Java level than this code otherwise demands. Tracing each exception as it happens uses the same TraceManager.trace call with the same kind of argument as today, and it keeps every cause in full.

Tracing alone still leaves the program itself ignorant of the outcome. JRTDeploymentAdapter calls rootTask.deploy(), and since finalization trouble is deliberately swallowed, a normal return says nothing about whether the statuses were settled. I do not want to turn that into an exception, because the comment on deploy promises that a successful deploy returns normally and that the exception from super.deploy is the one that propagates. So the task keeps a list of the entities that failed, and a package-level getUnfinalizedEntities hands it out, with the same visibility as getAuditLinkage. Nothing has to call it, and existing callers behave as before.

The accessor returns a fresh ArrayList rather than the field. A caller may then filter or empty what it gets without disturbing the task, and a list taken after one deploy does not change if the task is deployed again. I type the elements as JRTDeploymentObject, which is what the loop already uses, instead of E. The adapter works with the raw JRTDeploymentTask type, so a more precise element type would gain it nothing.

The list has to describe the latest deploy only. I clear it at the very start of deploy, before the inherited work runs, rather than at the start of finalization. That way an answer from an earlier run is not on offer while a second one is under way. Clearing sits outside the try, which is harmless because emptying a private ArrayList does not throw. I add no synchronization, since a task is probably deployed and questioned from one thread; that is worth checking if anyone later polls it from another.

The catch in deploy still has work to do. Calling getDeploymentEntities() or advancing through its result can fail, and that is not the fault of any one entity. Such a failure still leaves finalizeObjectStatuses, is traced in deploy, and goes no further, exactly as now. In that case the summary is not written, which I think is right, because the total counted so far would be misleading. It also means an empty list is not proof that every entity was reached, so the accessor's comment speaks only of entities whose finalization threw. I keep walking the entities directly instead of copying them first, so the ones before such a break are still finalized as they are today.

I catch Exception, not Throwable, inside the loop. An Error from one entity passes through the present code, and it should keep doing so; continuing after something like exhausted memory would be a new policy nobody asked for. Within the catch I record the entity before tracing, so the record stands even if tracing itself goes wrong. The clause "throws Exception" stays on the method, because the walk itself may still fail.

Several comments become false or incomplete and have to follow. The one on finalizeObjectStatuses that describes stopping at the first failure must describe the new behaviour, the one inside the catch in deploy should say which failures still arrive there, and the class comment should mention that entities are finalized independently.

A test should use three entities with the middle one throwing, and check that the third is finalized, that deploy returns normally, and that only the middle one is reported. A second should make the inherited deploy throw while the first and third entities fail too: the deploy exception must come out unchanged, the second entity must be finalized, and two entities must be reported in their original order. A third should deploy the same task again with healthy entities and expect an empty answer, while a list taken after the first run keeps its contents.

@@ -1,8 +1,12 @@
 /*
  * A deployment task that, after the inherited deploy, finalizes the status of each of its
- * deployment entities and audits against its linkage's deployment context.
+ * deployment entities and audits against its linkage's deployment context. The entities are
+ * finalized independently of each other, and those that fail are remembered.
  */
 package oracle.wh.runtime.platform.adapter.jrt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.runtime.platform.adapter.AuditableItem;
 import oracle.wh.runtime.platform.service.util.TraceManager;
@@ -18,6 +22,12 @@
      * auditable item.
      */
     private JRTDeploymentAdapter.AuditLinkage auditLinkage;
+
+    /**
+     * The entities whose finalization threw during the latest deploy, in deployment order.
+     */
+    private final List<JRTDeploymentObject> unfinalizedEntities =
+        new ArrayList<JRTDeploymentObject>();
 
    public JRTDeploymentTask(
                JRTDeploymentAdapter.AuditLinkage auditLinkage,
@@ -43,6 +53,15 @@
        return (this.auditLinkage);
    }  
    
+   /**
+    * Returns the entities whose finalization threw during the latest deploy, in deployment order.
+    * The list is a copy, so a later deploy does not change it.
+    */
+   List<JRTDeploymentObject> getUnfinalizedEntities()
+   {
+       return (new ArrayList<JRTDeploymentObject>(this.unfinalizedEntities));
+   }
+
    AuditableItem getAuditableItem()
    {
        return (this.auditLinkage.getDeploymentContext());                     
@@ -51,12 +70,16 @@
     /**
      * Finalization runs in the finally block, so it happens whether or not super.deploy throws. A
      * finalization exception is only traced: an exception from super.deploy is the one that
-     * propagates, and a successful deploy still returns normally.
+     * propagates, and a successful deploy still returns normally. The entities that could not be
+     * finalized are available from getUnfinalizedEntities afterwards.
      */
     @Override
     public void deploy()
         throws Exception
     {
+        //forget the failures of an earlier deploy
+        this.unfinalizedEntities.clear();
+
         try
         {
             super.deploy();            
@@ -70,22 +93,43 @@
             }
             catch (Exception ex)
             {
-                //an exception in the finalization is only traced
+                //failures of single entities are handled in the finalization itself;
+                //a failure to walk through the entities ends up here and is only traced
                 TraceManager.trace(ex);
             }
         }
     }        
    
     /**
-     * Stops at the first entity whose finalization throws, which leaves the later entities
-     * unfinalized for this run.
+     * Finalizes each entity on its own: an entity whose finalization throws is traced and
+     * remembered, and the later entities are still finalized. If any entity failed, a summary
+     * with the number of failures is traced at the end.
      */
     private void finalizeObjectStatuses()
         throws Exception
     {
+        int entityCount = 0;
+
         for (JRTDeploymentObject objectDepoyment : this.getDeploymentEntities())
         {
-            objectDepoyment.finalizeDeploymentStatus();
+            entityCount++;
+
+            try
+            {
+                objectDepoyment.finalizeDeploymentStatus();
+            }
+            catch (Exception ex)
+            {
+                this.unfinalizedEntities.add(objectDepoyment);
+                TraceManager.trace(ex);
+            }
+        }
+
+        if (!this.unfinalizedEntities.isEmpty())
+        {
+            TraceManager.trace(new Exception(
+                this.unfinalizedEntities.size() + " of " + entityCount
+                + " deployment entities could not be finalized"));
         }
     }
 }
